The article list for a label only ever shows the first page of results. The request is always made for page 1, so a label with more articles than fit on one page silently hides the rest, and there is no way for the reader to reach them. When the reader scrolls to the bottom of the list, the next page should load and be appended below the existing rows. This should stop once the server returns an empty page. Opening the screen should still start with a fresh first page.

Today the screen builds a `LinearLayoutManager`, attaches the `ArticleTitleAdapter` to the shared `articles` list and calls `loadArticles` once. That method asks `ApiRequest.getArticles` for `label.getLabelId()` and the `page` field. In `onNext` it clears `articles`, adds the records and notifies the adapter. The `page` field starts at 1 and nothing ever changes it, so the request is always for page 1. The field already hints that paging was intended, but it is never used as a cursor. Nothing reacts to scrolling either, so a long label is cut off at the first response.

What I want is to load more as the reader scrolls. When the last visible row reaches the end of the loaded data, the next page is requested and its records go below the current ones. For that I need three pieces of state. `page` becomes the next page to request. A `loading` flag stops the same page being requested twice. A `hasMore` flag turns paging off once a page comes back empty. I have no total count or page count from the response that I can rely on, so an empty `getRecords()` is the one end marker I can read from the data.

For the trigger I use a plain `RecyclerView.OnScrollListener` with `findLastVisibleItemPosition()` on the layout manager. That keeps everything in the support library the file already depends on. The list adapter's base class probably has its own load-more hooks, but this file calls none of them. I would rather not lean on an API whose exact behaviour I would have to check first. For the same reason I compare against `articles.size() - 1` and not the adapter's item count, which might include header or footer views. The layout manager has to become a local so the listener can query it. Requests fire only when `dy > 0`, so flings upward or layout passes with no movement do not start a load.

Inside `loadArticles` I capture the requested page in a final local, `requestedPage`, before the call. The callback decides what to do from that value and not from the field. The list is cleared only when `requestedPage == 1`, so the first load still replaces the rows, as the current code does, and later pages append. After a non-empty response, `page` becomes `requestedPage + 1`. After an empty one, `hasMore` becomes false and `page` stays where it is. `loading` is set before the request and reset in both `onNext` and `onError`. On error, `page` is left untouched, so the next scroll to the bottom simply retries the same page. I do not need to roll anything back.

Here is an example. Say the first response carries ten records. Under the present code the list shows those ten and scrolling to position 9 does nothing more. Under the new code, the first response leaves ten rows and sets `page` to 2. Scrolling down until position 9 is visible triggers a request for page 2. If that page brings ten more, the list holds twenty and `page` is 3. If the following page comes back empty, `hasMore` goes false and further scrolling sends nothing.

There are edge cases. If the first page is too short to fill the screen, the list cannot scroll and no further page is requested. That matches the usual case, where a short first page also means a short label. The loading dialog keeps its current behaviour, shown in `onStart` and dismissed on response or error, so it also appears during later page loads. That is acceptable feedback while the next page arrives.

Some comments become false and need mending. The header comment says page 1 is fetched and the response replaces the list. The method comment says each load replaces the rows instead of appending. Both need to describe first-page replacement and later-page appending. The click listener in `initData` reads items by position from the adapter, so it keeps working on appended rows without any change.

A test should pin down several things. The first response replaces the rows. A scroll to the last row requests `page` 2 with the same label id and appends. An empty page stops any further requests. A failed page is requested again on the next scroll rather than skipped. Callers that start this screen with a `label` extra behave as before apart from the added paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles under the label passed in the "label" extra and opens ArticleDetailsActivity
  * for a tapped row. initView2 sets up the list and title from the label, then loadArticles fetches
- * page 1 for the label id. The response replaces the shared list that backs the adapter.
+ * page 1 for the label id. The first page replaces the shared list that backs the adapter; scrolling
+ * to the last row requests the following page and appends it, until an empty page is returned.
  */
 package com.gartador.doctor.app.garden;
 
@@ -37,7 +38,12 @@
      */
     private List<ArticleInfo.ArticleBean> articles;
     private ArticleTitleAdapter adapter;
+    /** The next page to request; only advanced after a non-empty page arrives. */
     private int page = 1;
+    /** True while a request is in flight, so a scroll does not request the same page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty, which ends paging for this label. */
+    private boolean hasMore = true;
     private LoadingDialog loadingDialog;
     private LabelBean label;
 
@@ -50,7 +56,8 @@
     public void initView2() {
         listTitleBar = (TitleBar) findView(R.id.title_bar);
         recyclerView = (RecyclerView) findView(R.id.common_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         // The label is required, as its name sets the title and its id filters the query.
@@ -62,6 +69,17 @@
         articles = new ArrayList<>();
         adapter = new ArticleTitleAdapter(articles);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= articles.size() - 1) {
+                    loadArticles();
+                }
+            }
+        });
         loadArticles();
     }
 
@@ -84,11 +102,14 @@
     }
 
     /**
-     * The dialog is shown on start and dismissed on error or response. The list is cleared before
-     * adding, so each load replaces the rows instead of appending.
+     * The dialog is shown on start and dismissed on error or response. Page 1 clears the list
+     * before adding, so it replaces the rows; later pages are appended. A failed page is requested
+     * again on the next scroll, and an empty page ends paging.
      */
     private void loadArticles() {
-        ApiRequest.getArticles(2, label.getLabelId(), page, new HttpResultSubscriber<ArticleInfo>() {
+        loading = true;
+        final int requestedPage = page;
+        ApiRequest.getArticles(2, label.getLabelId(), requestedPage, new HttpResultSubscriber<ArticleInfo>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -99,14 +120,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
+                loading = false;
             }
 
             @Override
             public void onNext(HttpResult<ArticleInfo> result) {
                 super.onNext(result);
                 loadingDialog.dismiss();
-                articles.clear();
-                articles.addAll(result.data.getRecords());
+                loading = false;
+                List<ArticleInfo.ArticleBean> records = result.data.getRecords();
+                if (requestedPage == 1) {
+                    articles.clear();
+                }
+                if (records.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    articles.addAll(records);
+                    page = requestedPage + 1;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
